The scouting job checks too little to back up its own description. It says that the party, which takes no general, is found in the army list, but the generals are only read when the party sets off, not once the list is open. Nothing ties the army in the list to the one that left either, so another army of the same type would pass. The job should show that no army leaves before the cost is confirmed, and that the party in the list is the very one sent, still without a general. Failures should say at which moment things went wrong.

The class comment promises that the scouting party, which takes no general, appears on the first tab of the army list. The checks cover that promise only in pieces. When the marches arrive, the job reads `BattleData.generalIds[0].length` and expects 0. When the list is open, it expects one own army and `BattleData.types[0]` equal to 7. So the generals are checked only at the start and the type only at the end, and nothing says that both readings concern the same army.

That matters because the list is what the job is about. Opening it probably fills the battle data again from the server, though that still has to be checked in the page itself. If it does, whatever was read on the world map no longer speaks for what the player sees, and a general wrongly attached to the party at that point goes unnoticed.

Two examples show the gap. Suppose the party leaves with id 41, and the list then holds a single army with id 57, also of type 7. Today the count is 1 and the type is 7, so the job passes. With the id kept from the departure, the final comparison expects 41, gets 57 and fails. Now suppose the id is still 41 but `generalIds[0]` has one element once the list is open. Today that array is not read again after the departure, so the job passes; the new check expects 0 and gets 1.

I want the same three facts at both moments: one army, type 7, no general. A small helper, `onlyScoutingParty`, asserts them and returns the id, and it takes a phrase naming the moment so that a failure says whether it happened as the party set off or on the army list. Repeating the assertions in both places would also work, but that would leave the two sets free to cover different things, as they do now. Returning the id from the helper means that it can only be had for an army that has already passed the checks.

There is a gap at the other end as well. The job waits for the cost dialog, asserts that `ribbonTotal` is above 0, closes the message and waits for one own army. If the party left as soon as the scout button was tapped, before the player agreed to anything, that wait would be satisfied just the same. Expecting no own army while the dialog is still up makes the confirmation mean something, and it also makes the later count of one a consequence of the scouting. For a new player who has skipped the guide, zero is the natural starting point, since the job already relies on having exactly one army after a single scout.

I considered a separate test with a second player and decided against it. It would repeat the whole journey to reach the same page, and it would depend on how the harness moves from one logged-in player to the next, which I would have to check first. The existing journey already passes through every moment that I need. I also leave out a check on the fief page in between: the battle data may not be kept up to date there, and the job makes no claim about it.

A few assumptions remain. Index 0 of `types` and `generalIds` is taken to describe the first own army, as the present assertions already take it. The type is now read at the departure too, and it is probably filled together with the generals that are read there today. The id is held as a `long`, which accepts either an `int` or a `long` element. The helper runs only after the wait for the marches has seen one army, so an empty array should not be reached there, and its first assertion guards the indexing in any case.

No existing check is lost: the count and type on the list, the absence of a general at the departure and the cost above 0 are all still asserted. The class comment should state the two stronger claims, so that it matches what is verified. `DismissThenAcademyJobTest` borrows `KEY_LEFT` from this class, and that constant is not involved. What the job still does not prove is the drawn text itself; it checks the data behind the list, not the pixels.

@@ -21,7 +21,8 @@
  * A new player who skipped the guide scouts the city east of his (world map, its panel, scout:
  * the cost confirmed), goes back to his fief (his own city's panel, "into fief") and opens the
  * army list (Military -> Military intel): the scouting party, which takes no general, is on its
- * first tab among his armies, drawn with no general's name.
+ * first tab among his armies, drawn with no general's name. No army leaves before the cost is
+ * confirmed, and the army in the list is the very party that set off, still without a general.
  */
 class ArmyListScoutJobTest {
 
@@ -46,6 +47,19 @@
         JobHarness.runFor(500);
     }
 
+    /**
+     * Checks that the player has one army and that it is a scouting party (type 7) with no general.
+     * Gives its id, so that the party that set off can be told from any other army seen later.
+     *
+     * @param when the moment of the job, for the failure's message
+     */
+    private static long onlyScoutingParty(String when) {
+        assertEquals(1, BattleData.getOwnArmyIds().length, "the number of his armies " + when);
+        assertEquals(7, BattleData.types[0], "the type of his army " + when);
+        assertEquals(0, BattleData.generalIds[0].length, "the number of its generals " + when);
+        return BattleData.getOwnArmyIds()[0];
+    }
+
     @Test
     void playerSeesHisScoutingPartyInTheArmyList() {
         JobHarness.newPlayer("armyscout1", "secret123");
@@ -58,9 +72,11 @@
         JobHarness.tapPanelButton("detectenemy");
         JobHarness.until("the cost to confirm", 5000, () -> SupportPanel.pageIndex == 3 && DrawHelper.dialogShowing);
         assertTrue(AttackPanel.ribbonTotal > 0, "no cost shown");
+        // the dialog still up: nobody has left yet
+        assertEquals(0, BattleData.getOwnArmyIds().length, "an army left before the cost was confirmed");
         JobHarness.closeMessage();
         JobHarness.until("the marches", 5000, () -> BattleData.getOwnArmyIds().length == 1);
-        assertEquals(0, BattleData.generalIds[0].length);
+        long party = onlyScoutingParty("as the party sets off");
         // back to his fief: the panel closed, his city's panel, into his fief
         JobHarness.tapPanelButton("cityinforeturn");
         JobHarness.until("back on the map", 3000, () -> CityMap.gameMode == 0);
@@ -75,7 +91,8 @@
         JobHarness.runFor(1000);
         assertEquals(32, PageMain.getStatus());
         assertEquals(0, ArmyListPage.menuIndex);
-        assertEquals(1, BattleData.getOwnArmyIds().length);
-        assertEquals(7, BattleData.types[0]);
+        // the same party as the one sent from the map, not just any army of its type
+        long listed = onlyScoutingParty("on the army list");
+        assertEquals(party, listed, "the army list holds another army than the party that set off");
     }
 }
